The theme colours on the form buttons stay the same whether a button is enabled or disabled, so a disabled button looks just as tappable as an active one. When disabled, buttons should show a faded version of their theme colour, and keep the full colour when enabled.

Both button factories, aca_ and acb_, let the superclass build the button and then call setTextColor with a single int from the theme. For aca_ that int is getColors().getText() and for acb_ it is getColors().getAccent(). A plain int colour applies to every view state, so nothing in the text changes when the button is disabled. The form probably disables these buttons at times, for example while the user has not yet finished the page, and right now the user cannot tell that this is happening.

The usual Android way to vary a text colour by state is a ColorStateList. I want it built from the theme colour we already have, not from a resource selector, because the colour is only known at runtime from UbInternalTheme. A small private static helper builds the list so the two factories do not repeat the same code. The first entry matches the not-enabled state (the negated android.R.attr.state_enabled) and uses the colour with its alpha cut to 38%. The empty state set is the fallback and keeps the original colour, so enabled buttons look exactly as they do today. The resource class R in this file is the app's own, so the platform attribute has to be written out in full as android.R.attr.state_enabled. ColorStateList is fully qualified too, which avoids touching the imports.

The alpha is scaled rather than replaced. That way a theme colour that is already translucent fades in proportion instead of jumping to a fixed opacity. With text colour 0xFF212121, enabled stays 0xFF212121 and disabled becomes 0x60212121, because 255 × 38 / 100 is 96. An accent of 0x800080FF gives a disabled colour of 0x300080FF. A fully transparent colour stays transparent in both states. The comment saying the colour replaces whatever super set remains true, since the call still happens after super returns.

A test should build each button, then check that getTextColors().getDefaultColor() equals the theme colour and that getColorForState for a state set without enabled returns the faded value.

@@ -90,7 +90,8 @@
         // The colour is set after super builds the button, so it replaces any text colour super
         // set.
         Button button = super.aca_(str, ubInternalTheme);
-        button.setTextColor(ubInternalTheme.getColors().getText());
+        // Disabled buttons get a faded version of the colour so their state is visible.
+        button.setTextColor(stateTextColors(ubInternalTheme.getColors().getText()));
         return button;
     }
 
@@ -100,7 +101,17 @@
         createExceptionWithGenericMessage.ICustomTabsCallback((Object) ubInternalTheme, "");
         // Same order as aca_, but with the theme's accent colour instead of its text colour.
         Button button = super.acb_(str, ubInternalTheme);
-        button.setTextColor(ubInternalTheme.getColors().getAccent());
+        button.setTextColor(stateTextColors(ubInternalTheme.getColors().getAccent()));
         return button;
     }
+
+    private static android.content.res.ColorStateList stateTextColors(int color) {
+        // Keep the RGB part and scale the existing alpha to 38% for the disabled state, so a
+        // translucent theme colour fades in proportion.
+        int disabledAlpha = ((color >>> 24) * 38) / 100;
+        int disabledColor = (color & 0x00FFFFFF) | (disabledAlpha << 24);
+        int[][] states = new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]};
+        int[] colors = new int[]{disabledColor, color};
+        return new android.content.res.ColorStateList(states, colors);
+    }
 }
